The driving tool bar only works for lists of up to four tools. A fifth code makes showTool fail with an index error, with the bar already on screen. A code listed twice also leaves its second slot with no label of its own. Any number of tools should be reachable: longer lists should be browsable in pages from the bar itself, each opening starting at the first page, with page turns reporting no tool and leaving the bar open. Lists of up to four distinct tools must look and behave as today, and unknown codes must still be rejected immediately by showTool.

The tool bar has four fixed text views as slots, and its own comment states the consequence: the list must hold at most four types. Nothing enforces that. The visibility loop only runs over the four views, so it copes with any list, but the labelling step that follows walks the whole list and uses each type's list position as an array index. The fifth distinct entry therefore asks for mTypeTextViews[4], which does not exist.

Take a list of -4, -6, 4, 6 and TYPE_DRIVING_TOOL_HUD. Under the present lines all four slots become visible, the first four codes get their labels, and then setData looks up the HUD code, finds index 4 and throws ArrayIndexOutOfBoundsException. Because showTool calls super.showTool() before it touches the list, the bar is already up when that happens.

There is a second flaw in the same place. setData finds its slot with indexOf, which always returns the first occurrence. For a list of -4, -4, 6 the indexes come out as 0, 0 and 2. Slot 1 is made visible but is never labelled, so it shows whatever it held before. A tap on it reads mList.get(1) and reports -4 regardless of the text. Any paging scheme has to bind by position anyway, so this one disappears with the same work.

The cheapest answer to a long list would be to cut it at four entries. That removes the exception but silently hides tools, which is worse for someone who expects to find them. More slot views would need layout changes and would only move the limit, and smaller targets are a poor trade on a screen used while driving. Paging within the four existing views keeps the tap targets as they are and has no upper bound.

The way to turn the page should be a tap, since every control here already works by tap and a swipe would have to be learned. So when the list is longer than four, the last slot becomes the page control and the other three show tools. When the list has four entries or fewer, all four slots remain tool slots. With four distinct tools there is no page control and the positions are the ones used today.

The page control stays in the last slot on every page, including a short final one. With the five-code list above, the first page shows -4, -6 and 4 with "下一页 1/2" in the last slot. A tap brings up 6 and the HUD code, an invisible third slot, and "下一页 2/2". Another tap wraps round to the first page, so no separate way back is needed. The unused slot is INVISIBLE and not GONE for the reason the present comment gives: filled slots must not shift.

I give the page control text only, with no icon. The tool icons each stand for a tool, and borrowing one for navigation would mislead. Passing 0 for the drawable matters for another reason: the same view may have carried a tool's icon under a previous, shorter list, and that icon has to be cleared when the slot changes its role.

A page turn must not go through onCallback or hideTool. It is not a tool, so a listener has no code to act on, and hiding the bar would defeat the purpose. The existing type codes therefore keep their meaning and no new one appears. Tool taps still report first and hide afterwards, in that order. I do not restart the countdown on a page turn: the comment in showTool says even a refresh of a visible bar leaves it running, and a page turn should not be treated more generously than that.

Unknown codes need some care. Today the labelling switch throws RuntimeException for a code it has no label for, and it does so during showTool. If I resolved labels only when a page is drawn, a bad code on the second page would blow up at the moment the driver taps the page control, far from the caller that passed it. So notifyDataSetChanged first turns every code into a small item holding the code, icon and name, and only then touches the slots. The switch itself keeps its cases and simply yields an item at the end.

Building the items in a local list before replacing the held ones has a useful side effect. If a code is rejected, the slots and the items behind them still agree with each other, because neither has been changed yet. A tap reads its code from those items and no longer from the shared list, so what a slot shows and what it reports cannot drift apart.

The page position needs a rule for its lifetime. Each opening should begin at the first page, and onShow is the right hook: according to the comment in showTool, it is not called when the bar is already visible. A refresh in that state then keeps the page in view, so the slots do not jump under the driver's finger. When the position is already the first page the reset does nothing, which leaves an ordinary opening as it was.

A refresh can also shorten the list. With seven codes there are three pages, and the driver may be on the last, position 2. If a five-code list arrives, there are two pages and the position is limited to 1. If three codes arrive, everything fits and it drops to 0. An empty or null list gives no items, and the page count has to be held at one or more so that the position becomes 0 and not -1; all four slots are then invisible, as today.

Callers do not need to change. The driving screen's agent builds this view from an inflated section, and neither that construction nor the signature of showTool is affected. The visible differences are limited to lists that fail today and to lists with a repeated code, where -4, -4, 6 now gives two slots with the same label and the same reported code.

Tests should pin the boundary first: four codes fill four tool slots with no page control, and five give two pages of three and two. They should check that a tap on the page control reports nothing and leaves the bar shown, that a tool on the second page reports its own code, and that the last page wraps to the first. I would add the repeated code, an unknown code in fifth position failing inside showTool, reopening after leaving the bar on a later page, and a refresh to a shorter list.

@@ -4,7 +4,9 @@
  * through ToolView, which starts the countdown and calls onShow. onShow lays the two panes side by
  * side in landscape or stacks them in portrait. showTool then copies the list and lets ListAdapter
  * label each slot. A tap on a slot or on the speech button reports its type code through
- * onCallback and hides the bar. Orientation changes re-lay the panes only while the bar is shown.
+ * onCallback and hides the bar. A list too long for the four slots is split into pages, and the
+ * last slot then turns the page instead of reporting a code. Orientation changes re-lay the panes
+ * only while the bar is shown.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Codes passed to onCallback; each close and open pair uses the same absolute value with
-	 * opposite signs, -4 and 4, -6 and 6.
+	 * opposite signs, -4 and 4, -6 and 6. Turning the page of a long tool list reports no code.
 	 */
 	public static final int TYPE_DRIVING_TOOL_ROAD_VOICE_CLOSE = -4;// 路况静音
 	public static final int TYPE_DRIVING_TOOL_VOICE_CLOSE = -6;// 静音
@@ -104,8 +106,8 @@
 	public void showTool(List<Integer> toolList)
 	{
 		// If the bar is already visible, super.showTool returns false without restarting the
-		// countdown or onShow, yet the slots are still refreshed from the new list. A null list
-		// empties every slot.
+		// countdown or onShow, yet the slots are still refreshed from the new list, staying on the
+		// page in view as far as the new list reaches. A null list empties every slot.
 		super.showTool();
 		mList.clear();
 		if (toolList != null)
@@ -117,6 +119,9 @@
 	protected void onShow()
 	{
         super.onShow();
+        // Not called for a refresh of a visible bar, so each opening starts at the first page
+        // while a refresh keeps the page in view.
+        mListAdapter.showFirstPage();
         // Reads the current configuration because a change made while the bar was hidden was
         // ignored by onConfigurationChanged.
         setOrientation(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -157,15 +162,42 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
+	/**
+	 * What one slot shows for a type code, and the code a tap on it reports.
+	 */
+	private static class ToolItem
+	{
+		private final int mType;
+		private final int mResId;
+		private final String mName;
+
+		ToolItem(int type, int resId, String name)
+		{
+			mType = type;
+			mResId = resId;
+			mName = name;
+		}
+	}
+
 	private class ListAdapter implements View.OnClickListener
 	{
 		private List<Integer> mList;
 
 		/**
-		 * Four fixed slots; mList must hold at most four types, laid out one per slot in list
-		 * order.
+		 * Four fixed slots. Up to four types are laid out one per slot in list order; a longer
+		 * list gives the last slot to turning the page and shows three types at a time.
 		 */
 		private TextView[] mTypeTextViews = null;
+
+		/**
+		 * One item per entry of mList, in the same order, as of the last notifyDataSetChanged.
+		 */
+		private final List<ToolItem> mItems = new ArrayList<>();
+
+		/**
+		 * Page in view, counted from 0; always 0 while all types fit into the slots.
+		 */
+		private int mPage = 0;
 
 		ListAdapter(List<Integer> list)
 		{
@@ -191,28 +223,96 @@
 			{
 				if (v == mTypeTextViews[i])
 				{
-					// Slot i maps to mList.get(i), and only slots below the list size are visible,
-					// so a tapped slot always has an entry.
-					onCallback(mList.get(i));
-					hideTool();
+					if (isPageSlot(i))
+					{// 翻页
+						// Not a tool: nothing is reported, the bar stays open and the countdown
+						// is not restarted.
+						showNextPage();
+					}
+					else
+					{
+						// Only slots with an item on the current page are visible, so a tapped
+						// slot always has an entry.
+						onCallback(mItems.get(mPage * getPageSize() + i).mType);
+						hideTool();
+					}
 					break;
 				}
 			}
 		}
 
-		private int indexOf(int type)
-		{
-			return mList.indexOf(type);
+		private boolean isPaged()
+		{
+			return mItems.size() > mTypeTextViews.length;
+		}
+
+		/**
+		 * Number of tools on a full page; one slot less than there are once the list is paged.
+		 */
+		private int getPageSize()
+		{
+			return isPaged() ? mTypeTextViews.length - 1 : mTypeTextViews.length;
+		}
+
+		/**
+		 * At least 1, so that an empty list still has a valid first page.
+		 */
+		private int getPageCount()
+		{
+			int pageSize = getPageSize();
+			return Math.max(1, (mItems.size() + pageSize - 1) / pageSize);
+		}
+
+		private boolean isPageSlot(int slot)
+		{
+			return isPaged() && slot == mTypeTextViews.length - 1;
+		}
+
+		public void showFirstPage()
+		{
+			if (mPage == 0)
+				return;
+			mPage = 0;
+			bindPage();
+		}
+
+		private void showNextPage()
+		{
+			// The last page is followed by the first one.
+			mPage = (mPage + 1) % getPageCount();
+			bindPage();
 		}
 
 		public void notifyDataSetChanged()
 		{
-			int count = mList.size();
+			// Every code is resolved before any slot changes, so an unknown code on a later page
+			// fails here and not when the driver turns to that page.
+			List<ToolItem> items = new ArrayList<>();
+			for (Integer type : mList)
+				items.add(createItem(type));
+			mItems.clear();
+			mItems.addAll(items);
+
+			// The new list may have fewer pages than the one in view.
+			mPage = Math.min(mPage, getPageCount() - 1);
+			bindPage();
+		}
+
+		private void bindPage()
+		{
+			int first = mPage * getPageSize();
 			for (int i = 0; i < mTypeTextViews.length; i++)
 			{
-				if (i < count)
+				int position = first + i;
+				if (isPageSlot(i))
 				{
-					mTypeTextViews[i].setVisibility(View.VISIBLE);
+					// Text only; 0 also clears the icon of a tool shown here before.
+					setSlot(i, 0, "下一页 " + (mPage + 1) + "/" + getPageCount());
+				}
+				else if (position < mItems.size())
+				{
+					ToolItem item = mItems.get(position);
+					setSlot(i, item.mResId, item.mName);
 				}
 				else
 				{
@@ -221,16 +321,19 @@
 					mTypeTextViews[i].setVisibility(View.INVISIBLE);
 				}
 			}
-			for (Integer type : mList)
-				setData(type);
-		}
-
-		private void setData(int type)
+		}
+
+		private void setSlot(int slot, int resId, String name)
+		{
+			mTypeTextViews[slot].setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+			mTypeTextViews[slot].setText(name);
+			mTypeTextViews[slot].setVisibility(View.VISIBLE);
+		}
+
+		private ToolItem createItem(int type)
 		{
 			int resId;
 			String name;
-			// The slot index is the first position of this type in the list.
-			int index = indexOf(type);
 			switch (type)
 			{
 			case TYPE_DRIVING_TOOL_HUD:// HUD
@@ -271,8 +374,7 @@
 				throw new RuntimeException();
 			}
 
-			mTypeTextViews[index].setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-			mTypeTextViews[index].setText(name);
+			return new ToolItem(type, resId, name);
 		}
 	}
 
